The turnover screen's loading view is made visible when the view is built, and nothing in the fragment ever hides it. It stays up after the transactions arrive, after an empty reply, and after a failure. Also, when a pull-to-refresh starts while an earlier load is still running, whichever reply comes back last decides what the screen shows. An old failure can put "not found" over fresh rows.

After every reply, the loading indicators should end. Only the most recent load should decide what the list and the message show. A refresh over existing rows should keep those rows readable.

Today `onCreateView` runs `m_init_loadingView`, which finds the loading view and sets it to `View.VISIBLE`, and then calls `refreshContent`. Nowhere in this fragment is the loading view set back to `GONE`. `showError` only shows `tvEmpty`, sets its text and calls `hideRefresh()`. The success branch only hands the list to the callback and calls `hideRefresh()`. So the swipe spinner is handled, but the full loading view stays over the screen for the whole life of the view, whatever the server answers.

There is a second, smaller gap in `onSuccess`: `hideRefresh()` runs only inside the `onReceiveTurnovers != null` branch. `refreshContent` always passes a callback, so in practice it runs. Still, the end of a load should not depend on whether someone wants the rows. I want every reply to go through one place that ends the load.

The third issue is ordering. `refreshContent` is the swipe-refresh hook. A user can pull while the first request from `onCreateView` is still in flight, and each call starts its own `GetLastTransactions` request. Their replies can arrive in any order.

Take this sequence:
- The second request succeeds with three rows, and the adapter shows them.
- The first request then fails.
- `onFail` calls `showError(mLanguage.getText("not_found"))` and makes `tvEmpty` visible over the three good rows.

Similarly, an older success that arrives late replaces a newer list with stale rows. The screen should show the outcome of the latest load and ignore the rest.

For the loading view, I give the fragment a single `finishLoading()` that sets the loading view to `GONE` and calls `hideRefresh()`.

`showError` calls it instead of `hideRefresh()` alone, so failures, server errors and the empty-list case all end the load. In `onSuccess`, the callback still receives the list first. If the list is empty, `showError` shows the `not_found` text as before. Otherwise `finishLoading()` runs. This removes the dependence on the callback being non-null. The outward behaviour for callers is the same: the adapter still gets every list, empty ones included, and the same texts appear in the same cases.

I want the loading view back when a new load starts. `refreshContent` decides its visibility from the adapter. When `mAdapter.getCount()` is zero, the full loading view is shown, because there is nothing else to look at. That covers the first load and a retry after an empty or failed result. When rows are already listed, it stays `GONE` and the swipe spinner is the only progress sign, so a pull-to-refresh does not hide the data.

I use the adapter's own count rather than the `ListView`'s. The list holds the header at position 0, so its count is never zero. `mAdapter` is the raw adapter given to `setAdapter`, so its `getCount()` counts only transaction rows. `m_init_loadingView` can keep setting the view visible. On a fresh view the new adapter is empty, so `refreshContent` immediately agrees with it.

The `onCreateView` comment explains the call order by naming what `refreshContent` uses. It now uses `loadingView` too, so I add it to that list. `m_init_loadingView` already runs before `refreshContent`, so the order itself is fine.

For the ordering problem, I considered disabling pull-to-refresh while a request runs. That would mean reaching into the swipe layout owned by the base class, and it would make a refresh impossible during a slow first load. I also considered cancelling the older request, but `GetLastTransactions` exposes only `sendRequest` here, and I would rather not assume it can be cancelled.

A counter on the fragment is enough. `mLoadGeneration` is incremented each time `m_makeRequestForTurnoverList` starts a request, and the listener captures the value as a final local `generation`. `onSuccess`, `onFail` and `onError` each return at once if `generation` no longer equals `mLoadGeneration`. A superseded reply then touches neither the adapter nor `tvEmpty` nor the indicators. The indicators are left for the latest request to end, which is correct because that request either is still running or has already ended them.

The counter lives on the fragment instance, not the view. That has a useful side effect: if the view is destroyed and rebuilt while a request is out, the rebuilt view's `refreshContent` takes a new number. The old reply is then dropped instead of writing into the new view's state.

Some edge cases:
- A single request, as on a normal first open, always matches its own number, so it behaves exactly as today apart from the loading view now being hidden.
- Two refreshes whose replies arrive in order both match at the time they arrive? No: the first no longer matches once the second has started, so only the second applies. That is what I want, since the second carries newer data.
- An `onError` with a server key still goes through `mLanguage.getText(error)` unchanged.
- The `size() == 0` check is kept as it is.

Here are two examples.

First open, server returns three transactions:
- Today: the rows appear and the swipe spinner stops, but the loading view stays visible on top.
- After the change: the rows appear, `finishLoading()` runs, and the loading view is `GONE`.

The out-of-order case, with the initial request failing after a refresh that returned three rows:
- Today: `not_found` is shown over the rows.
- After the change: the failing reply carries generation 1 while `mLoadGeneration` is 2, so it is ignored and the three rows stay clean.

A test should pin down four things:
- The loading view is `GONE` after each of the four outcomes: rows, empty list, fail and error.
- It becomes visible again on a refresh that starts with an empty adapter.
- It stays hidden on a refresh that starts with rows.
- A reply from an earlier request, delivered after a later one has started, changes neither the adapter items nor the visibility or text of `tvEmpty`.

@@ -58,6 +58,13 @@
     private TextView tvEmpty;
 
     /**
+     * Counts the loads started by m_makeRequestForTurnoverList; a reply is applied only while its
+     * number is still the latest, so an older request finishing late cannot overwrite the result
+     * of a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Callback through which refreshContent receives the list from m_makeRequestForTurnoverList,
      * keeping the request apart from how the adapter is filled.
      */
@@ -81,8 +88,8 @@
 
         initSwipeRefreshLayout(rootView);
 
-        // The steps run in this order because refreshContent, called last, uses tvEmpty and
-        // mAdapter; calling it earlier would hit null fields.
+        // The steps run in this order because refreshContent, called last, uses tvEmpty, mAdapter
+        // and loadingView; calling it earlier would hit null fields.
         m_init_listView(rootView);
 
         m_init_tvEmpty(rootView);
@@ -109,6 +116,9 @@
     protected void refreshContent() {
         // Clears a message left by an earlier failed or empty load before the new request starts.
         tvEmpty.setVisibility(View.GONE);
+        // The full loading view is shown only when there are no rows yet; when rows are already
+        // listed the swipe spinner is the only progress indicator, so the old rows stay readable.
+        loadingView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         m_makeRequestForTurnoverList(new OnReceiveTurnovers() {
             @Override
@@ -178,44 +188,62 @@
     }
 
     private void showError(String error) {
-        // Shows the message in place of the list and stops the swipe spinner, so a failed load
-        // does not leave the refresh indicator running.
+        // Shows the message in place of the list and ends the load, so a failed load leaves
+        // neither the swipe spinner nor the loading view running.
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(error);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Every reply of the latest load, whether it brings rows, nothing or an error, ends here,
+        // so both progress indicators are always taken down.
+        loadingView.setVisibility(View.GONE);
         hideRefresh();
     }
 
     private void m_makeRequestForTurnoverList(final OnReceiveTurnovers onReceiveTurnovers) {
         // Transactions are fetched for the signed-in user's uuid from Social, not for mExpert.
         String userUuid = Social.getInstance(getBaseActivity()).getUserUuid();
+        // Each request takes a new number; replies of requests superseded by a later refresh are
+        // dropped below and leave the screen to the latest one.
+        final int generation = ++mLoadGeneration;
 
         new GetLastTransactions(getActivity())
                 .sendRequest(userUuid, new GetLastTransactions.Listener() {
                     @Override
                     public void onSuccess(ArrayList<TransactionModel> transactionModels) {
-
-                        // The spinner is hidden here only when a callback is given; refreshContent
-                        // always passes one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         if (onReceiveTurnovers != null) {
                             onReceiveTurnovers.onReceiveTurnovers(transactionModels);
-                            hideRefresh();
                         }
 
                         // An empty list is still handed to the adapter first, clearing old rows,
-                        // and then the not_found text is shown.
+                        // and then the not_found text is shown; either way the load ends here.
                         if (transactionModels.size() == 0) {
                             showError(mLanguage.getText("not_found"));
+                        } else {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Any failure, whatever the throwable, shows the same not_found text.
                         showError(mLanguage.getText("not_found"));
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The server's error string is used as a key into the language table.
                         showError(mLanguage.getText(error));
                     }
